The end-to-end tests cover the success result much more thoroughly than the failure result. Only the update-event route checks that the dialog closes, that the socket disconnects and which analytics events are written. A failure gets a single listener check, and failures that arrive by the verification loop or by the finish request are never exercised. The verification test also never confirms that verify requests went out instead of a finish. Nothing tests closing the screen while a payment is still open. Each route should be pinned for both outcomes, and the cancel path should be covered too.

Each test in this class starts a verification against the push service and waits for a final state to reach the listener. The success test on the update-event route checks the most. It confirms that a non-final push changes nothing and that the final push yields "getSocketResult null success false" plus the payload. It also confirms that the dialog is hidden, the socket disconnects, exactly two analytics events are written ("socket_connected" and then "completed_via_update_event"), and destroying the activity afterwards adds no further listener call. Its own comment says no transactionCancelled follows a final result.

The failure test does far less. After `service.complete(PAYU_ID, FAILURE, true)` it checks only that the second listener call is "getSocketResult null failure false" plus the payload. If a failure left the dialog showing, kept the socket open, logged under the wrong route, or later triggered a cancellation when the screen closed, the suite would not notice. Those are exactly the properties the success test guards. A failure ends the payment as much as a success does, so it should meet the same checks.

The verification-loop and finish-after-expiry tests are success-only. The library takes the state out of the verify answer or the finish answer, and that parsing is a separate path from the update event. Whether it carries "failure" through correctly is never tested. I want one failure test per route, shaped like the existing success test for that route, so each pair differs only in the state passed to `service.complete` and the expected listener text.

The verification test has a weaker spot of its own. It sets the verification interval to 1 s, lets 1.5 s pass, completes without pushing, and accepts "completed_via_verification_response" from the analytics file. It never looks at `service.requests`. The finish test shows that this list records the finish call as "/upi/finish {\"payuId\":...}". With expiry at 30 s there should be at least one request and none of them a finish. Asserting that the list is non-empty and that no entry starts with "/upi/finish " pins that the result came from the loop's own requests. A finish-based path that somehow also logged the verification route would then fail the test.

Closing the screen while the payment is open has no test at all. The success test calls `onActivityDestroyed` only after the result and expects nothing. The comment there implies the other case: before a result, destroying the activity leads to a transactionCancelled call. I will start a verification, wait for the connection, destroy the activity and wait for a second listener call that starts with "transactionCancelled". I use a prefix rather than an exact string because I do not want to guess what the recorder appends after the method name. The "errorReceived" prefix checks in the non-JSON test already work this way. After the cancel, a final push must not reach the listener, so I complete the payment with `true`, let a second pass and require the call count to stay at 2. The cancel most probably tears down the socket, and that is the behaviour worth pinning. A result arriving after the user has left would be a real bug.

The start test can be tightened cheaply. It waits only for the service to list the payu id as connected. The success test shows that before any final state, the listener's calls are exactly ["onSocketCreated"]. The start test can wait for that first call and assert the same list. With all three timings at 30 s, no verify or finish request is due yet, so `service.requests` must be empty. That makes the start test the baseline that the route tests build on: one listener call, no HTTP traffic.

Several of these checks read the route's event value out of the analytics file. Today the verify and finish tests each write `new JSONObject(analyticsEvents().get(1)).getString("event_value")`. Repeating that in three more tests is noisy, so I want a small private helper that returns the `event_value` of each line in file order. It builds an `ArrayList`, which needs a new import next to `Arrays`. With the helper, the failure test on the update route can compare the full list against ["socket_connected", "completed_via_update_event"]. That is the same exact-two-events guarantee the success test makes through `events.size()`, and a stray extra event would fail it. For the verify and finish routes I keep checking index 1, as the existing tests do. I have no grounds in these lines to claim those routes write nothing else.

I keep `analyticsEvents()`, because the success test still reads the raw lines to check txnid and merchant_key on the connected event. The helper sits beside it and does not replace it. I also leave the success test's own assertions as they are. Only the lines in the verify and finish tests that read index 1 switch to the helper. That change is purely notational: `analyticsEventValues().get(1)` yields the same string the inline parse did.

Take the pushed failure as an example. Today, with FAILURE pushed on the update event, the test passes once listener.calls[1] equals "getSocketResult null failure false " + FAILURE. Afterwards it also requires that `dialog.isShowing()` is false and that the socket disconnects within 5 s. The analytics values must equal ["socket_connected", "completed_via_update_event"], and `onActivityDestroyed` must leave the call count at 2. A library that logged a failure under a different route name, or kept the dialog up on failure, passes now and would then fail.

The finish failure case runs like this. With timings ("2", "30", "30") and `complete(PAYU_ID, FAILURE, false)`, the expected listener text is "getSocketResult null failure false " + FAILURE. The requests are exactly the single finish line and the route is "finish_using_http". This mirrors the success finish test, so a difference between the two can only come from how the finish answer's state is read.

For the dialog in the new failure check, I capture `PaymentProgressBase.progressDialog` right after `startVerification`, as the success and drop tests do. I do not read it after the result, because the static may already have been replaced or cleared by then. Disconnection uses the same `waitFor` with 5 as the success test. The socket closes asynchronously after the result, so a direct assert could race.

I considered asserting in the drop test that no listener call follows the disconnect. I cannot tell from these lines whether the library reports an error on a dropped socket. Claiming either way would be a guess, so that test stays as it is. Likewise I leave the no-socket test alone. It never creates a dialog, and reading the static there could see a leftover from setup.

The header comment lists what the class covers, and it would go stale. I will extend it to say that each route is exercised for both success and failure and that closing the screen before a result cancels the payment. Every new test uses only helpers the file already calls in the same way: `startVerification`, `awaitConnected`, `awaitCalls`, `pass`, `waitFor`, `service.complete`, `service.requests` and `SocketHandler.getInstance().onActivityDestroyed`. Nothing outside this class needs to change. No existing assertion is loosened: every check that stood before still stands, some with more beside them.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of a verification against PushService. Starting connects and shows progress. A
  * final state reaches the listener by the pushed update, by the verification loop or by the finish
- * request after expiry, and each route is written to the analytics cache as its own event. Also
- * covered are starting without a socket, answers that are not JSON, and a dropped socket.
+ * request after expiry, and each route is written to the analytics cache as its own event. Every
+ * route is checked for both a success and a failure. Also covered are starting without a socket,
+ * closing the screen before a final state, answers that are not JSON, and a dropped socket.
  */
 package com.payu.socketverification;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,17 @@
         return Files.readAllLines(new File(activity.getCacheDir(), "local_cache_analytics").toPath());
     }
 
+    /**
+     * Reads the event_value of every analytics event, in the order the events were written.
+     */
+    private List<String> analyticsEventValues() throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String line : analyticsEvents()) {
+            values.add(new JSONObject(line).getString("event_value"));
+        }
+        return values;
+    }
+
     @Test
     public void startConnectsAndShowsProgress() throws Exception {
         startVerification("30", "30", "30");
@@ -46,6 +59,11 @@
         // Polls the service's own list of connected ids, since the connect completes after
         // startSocketEvents returns.
         waitFor(() -> service.connectedPayuIds().contains(PAYU_ID), 20);
+        // Once connected the listener hears of the socket, and with all timings at 30 s no
+        // request has gone out yet.
+        awaitCalls(1);
+        assertEquals(Collections.singletonList("onSocketCreated"), listener.calls);
+        assertTrue(service.requests.isEmpty());
     }
 
     @Test
@@ -94,10 +112,35 @@
     @Test
     public void pushedFailureReportsFailure() throws Exception {
         startVerification("30", "30", "30");
+        PayUProgressDialog dialog = PaymentProgressBase.progressDialog;
         awaitConnected();
         service.complete(PAYU_ID, FAILURE, true);
         awaitCalls(2);
         assertEquals("getSocketResult null failure false " + FAILURE, listener.calls.get(1));
+        // A failure ends the payment as a success does: the dialog goes and the socket closes.
+        assertFalse(dialog.isShowing());
+        waitFor(() -> !SocketPaymentHandler.getInstance().socket.connected(), 5);
+        // Exactly two events, with the failure logged under the update-event route.
+        assertEquals(Arrays.asList("socket_connected", "completed_via_update_event"), analyticsEventValues());
+
+        // The payment has ended: closing the screen now cancels nothing.
+        SocketHandler.getInstance().onActivityDestroyed(activity);
+        assertEquals(2, listener.calls.size());
+    }
+
+    @Test
+    public void closingBeforeFinalStateCancels() throws Exception {
+        startVerification("30", "30", "30");
+        awaitConnected();
+        // The payment is still open, so closing the screen cancels it.
+        SocketHandler.getInstance().onActivityDestroyed(activity);
+        awaitCalls(2);
+        assertTrue(listener.calls.get(1), listener.calls.get(1).startsWith("transactionCancelled"));
+
+        // A final state pushed after the cancel no longer reaches the listener.
+        service.complete(PAYU_ID, SUCCESS, true);
+        pass(1000);
+        assertEquals(2, listener.calls.size());
     }
 
     @Test
@@ -110,7 +153,24 @@
         service.complete(PAYU_ID, SUCCESS, false);
         awaitCalls(2);
         assertEquals("getSocketResult null success false " + SUCCESS, listener.calls.get(1));
-        assertEquals("completed_via_verification_response", new JSONObject(analyticsEvents().get(1)).getString("event_value"));
+        assertEquals("completed_via_verification_response", analyticsEventValues().get(1));
+        // The verify requests went out, and with expiry at 30 s none of them was a finish.
+        assertFalse(service.requests.isEmpty());
+        for (String request : service.requests) {
+            assertFalse(request, request.startsWith("/upi/finish "));
+        }
+    }
+
+    @Test
+    public void verificationLoopReportsFailure() throws Exception {
+        // Same timings as the success case, so the failure also comes from a verify answer.
+        startVerification("30", "1", "30");
+        awaitConnected();
+        pass(1500);
+        service.complete(PAYU_ID, FAILURE, false);
+        awaitCalls(2);
+        assertEquals("getSocketResult null failure false " + FAILURE, listener.calls.get(1));
+        assertEquals("completed_via_verification_response", analyticsEventValues().get(1));
     }
 
     @Test
@@ -123,7 +183,19 @@
         awaitCalls(2);
         assertEquals("getSocketResult null success false " + SUCCESS, listener.calls.get(1));
         assertEquals(Arrays.asList("/upi/finish {\"payuId\":\"" + PAYU_ID + "\"}"), service.requests);
-        assertEquals("finish_using_http", new JSONObject(analyticsEvents().get(1)).getString("event_value"));
+        assertEquals("finish_using_http", analyticsEventValues().get(1));
+    }
+
+    @Test
+    public void finishAfterExpiryReportsFailure() throws Exception {
+        // Same timings as the success case, so the finish call is again the only request.
+        startVerification("2", "30", "30");
+        awaitConnected();
+        service.complete(PAYU_ID, FAILURE, false);
+        awaitCalls(2);
+        assertEquals("getSocketResult null failure false " + FAILURE, listener.calls.get(1));
+        assertEquals(Arrays.asList("/upi/finish {\"payuId\":\"" + PAYU_ID + "\"}"), service.requests);
+        assertEquals("finish_using_http", analyticsEventValues().get(1));
     }
 
     @Test
